RustBuffer trusts its length fields completely. A buffer whose len is negative or larger than its capacity is built without complaint by create and then read by asByteBuffer as if every byte belonged to it. A len too large for a Java ByteBuffer reaches JNA unchecked, and a null data pointer with a non-zero len quietly comes back as null instead of an error. alloc passes a negative size straight to the native side and never checks the len it gets back. Inconsistent buffers should be rejected with a clear message where they are created or read, so they never fail later in some unrelated place.

RustBuffer is the carrier for every serialized value that crosses the FFI boundary, and its three fields are taken at face value everywhere. asByteBuffer hands this.data and this.len straight to getByteBuffer, which wraps native memory in place without copying. create copies its three arguments into a fresh ByValue and checks nothing. alloc passes size to ffi_yggmail_mobile_rustbuffer_alloc and rejects only a null data pointer. None of these places check that len and capacity describe a buffer that can actually be read.

This is more than a matter of style, because asByteBuffer gives a view over native memory. If a buffer comes from create(4, 8, p), today asByteBuffer returns a ByteBuffer eight bytes long over a block that holds four, and the decoder reads four bytes it does not own. A negative len, or a len above Integer.MAX_VALUE, goes into getByteBuffer and then into the JNI direct-buffer call, which probably fails with an exception that names neither RustBuffer nor the bad value, or gives no usable buffer at all. A buffer with data null and len 5 hits the first branch and comes back as null. The converters that lift values from these buffers would then most likely throw a NullPointerException with nothing pointing back to the cause.

alloc has the matching gap on the way in. Callers size it from allocationSize(value) or byteBuf.limit() and then write exactly that many bytes, and the comment promises that len equals size. A negative size is still forwarded to native code unchecked, and the len of the returned struct is never compared with what was asked for. If the two disagree, the caller writes into a view of the wrong length.

I want the checks at the points where a buffer comes into being or is read, not spread through the converters. To share the rules between create and asByteBuffer, I add a small private static helper that returns a description of the problem, or null when capacity and len are consistent. It covers negative capacity, negative len, and len greater than capacity. Returning a message instead of throwing lets each caller pick the exception that fits. create throws IllegalArgumentException, because the bad values are its arguments. asByteBuffer throws IllegalStateException, because the object is already in a bad state. alloc keeps the plain RuntimeException it already uses for the null pointer, since a bad reply from the native side is neither. Companion is a nested class, so it can call the private helper directly.

The limit of Integer.MAX_VALUE applies only in asByteBuffer, since only a ByteBuffer view is limited to an int. create should still accept a struct whose len is larger, because it only wraps a pointer and nobody may ever view it. For the same reason the null-pointer rule is split: create and asByteBuffer both reject a null data pointer with a non-zero len, but a null data pointer with len 0 stays legal. A default ByValue, like the error_buf inside UniffiRustCallStatus, has zero capacity, zero len and null data. asByteBuffer must keep returning null for it, as the comment already says.

In alloc, the negative-size check runs before the native call, so no status object is used up and native code never sees the value. After the existing null check I require buffer.len to equal size and the pair to pass the helper. I do not require capacity to equal size, because a native vector may reserve more than was asked for. Capacity only has to cover len. The comment on alloc and the comment on asByteBuffer both change to describe the new exceptions, and the create comment names its checks.

Two examples. First, a struct with capacity and len both 3000000000 and a valid pointer. Today asByteBuffer calls getByteBuffer(0, 3000000000), and whatever JNA and the JVM do with that is the result. With the change it throws IllegalStateException with the message "RustBuffer len=3000000000 exceeds the largest ByteBuffer size" before any native call is made. Second, create(4, 8, p) today returns a buffer that later reads past its block. Now it throws IllegalArgumentException with "RustBuffer.create() called with len=8 exceeds capacity=4". alloc(-1) used to reach native code and now fails at once with "RustBuffer.alloc() called with negative size=-1".

All uses in the program still behave as before. FfiConverter and FfiConverterString call alloc with non-negative sizes and pass the result to free. free is unchanged. The status handler frees error_buf, which it never reads through the new checks. The callback interface receives ByValue structs from native code, and any of those with consistent fields will also read as before.

A test should pin down that create rejects a negative capacity, a negative len, len greater than capacity, and null data with a positive len. It should check that asByteBuffer on a default ByValue still returns null, and that on a struct with null data and len 1 it now throws. It should check that a len just above Integer.MAX_VALUE is refused before any memory is touched, and that alloc(-1) throws IllegalArgumentException without calling the native library.

@@ -31,10 +31,21 @@
 
   /**
    * The first len bytes of data, read big-endian. JNA's buffer is in native order, so the order
-   * is set here. Null when data is null.
+   * is set here. Null when data is null and len is 0. Throws IllegalStateException when len is
+   * negative, exceeds capacity, is too large for a ByteBuffer, or is non-zero with null data.
    */
   public final ByteBuffer asByteBuffer() {
+    String problem = lengthProblem(this.capacity, this.len);
+    if (problem != null) {
+      throw new IllegalStateException("RustBuffer " + problem);
+    }
+    if (this.len > Integer.MAX_VALUE) {
+      throw new IllegalStateException("RustBuffer len=" + this.len + " exceeds the largest ByteBuffer size");
+    }
     if (this.data == null) {
+      if (this.len != 0L) {
+        throw new IllegalStateException("RustBuffer has null data pointer but len=" + this.len);
+      }
       return null;
     }
     // A view starting at offset 0 and len bytes long, over native memory rather than a copy.
@@ -43,13 +54,32 @@
     return buf;
   }
 
+  // Describes why capacity and len cannot describe a readable buffer, or null when they can.
+  private static String lengthProblem(long capacity, long len) {
+    if (capacity < 0L) {
+      return "negative capacity=" + capacity;
+    }
+    if (len < 0L) {
+      return "negative len=" + len;
+    }
+    if (len > capacity) {
+      return "len=" + len + " exceeds capacity=" + capacity;
+    }
+    return null;
+  }
+
   public static final class Companion {
     private Companion() {}
 
     /**
-     * Native memory of size bytes, with len and capacity both set to size.
+     * Native memory of size bytes, with len set to size and capacity at least size. Throws
+     * IllegalArgumentException for a negative size, and RuntimeException when the native side
+     * hands back a buffer whose len is not size.
      */
     public final RustBuffer.ByValue alloc(long size) {
+      if (size < 0L) {
+        throw new IllegalArgumentException("RustBuffer.alloc() called with negative size=" + size);
+      }
       UniffiRustCallStatus status = new UniffiRustCallStatus();
       RustBuffer.ByValue buffer = UniffiLib.INSTANCE.ffi_yggmail_mobile_rustbuffer_alloc(size, status);
       Yggmail_mobileKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
@@ -57,13 +87,26 @@
       if (buffer.data == null) {
         throw new RuntimeException("RustBuffer.alloc() returned null data pointer (size=" + size + ")");
       }
+      // Callers write exactly size bytes into the result, so its len must match what was asked.
+      if (buffer.len != size || lengthProblem(buffer.capacity, buffer.len) != null) {
+        throw new RuntimeException("RustBuffer.alloc() returned len=" + buffer.len
+            + ", capacity=" + buffer.capacity + " (size=" + size + ")");
+      }
       return buffer;
     }
 
     /**
-     * Only fills the fields; nothing is allocated or copied.
+     * Only fills the fields; nothing is allocated or copied. Throws IllegalArgumentException when
+     * capacity or len is negative, len exceeds capacity, or len is non-zero with null data.
      */
     public final RustBuffer.ByValue create(long capacity, long len, Pointer data) {
+      String problem = lengthProblem(capacity, len);
+      if (problem != null) {
+        throw new IllegalArgumentException("RustBuffer.create() called with " + problem);
+      }
+      if (data == null && len != 0L) {
+        throw new IllegalArgumentException("RustBuffer.create() called with null data but len=" + len);
+      }
       RustBuffer.ByValue buffer = new RustBuffer.ByValue();
       buffer.capacity = capacity;
       buffer.len = len;
